When a quote is built, each project is read only once the photos of the projects before it have been uploaded. If a project is modified during those uploads, the quote mixes content from different moments. If a later project cannot be summarized, earlier photos have been uploaded for nothing.

The quote should reflect all projects, including which photo each one has, as they were before the first upload. A failure while reading any project should surface before any photo is uploaded. The JSON keys, their order, the upload order and the way callers request a quote should stay the same.

The projects array comes from a single `map` over `ProjectRecapView.sortByProject(data)`. For each project, the lambda opens a `buildJsonObject`, reads the project and its items, writes `project_name`, passes an existing photo to `photoUploader`, and then calls `ConfigurationSummary.summaryOf`. Reading a project and uploading its photo therefore happen in the same step, and the next project is not touched until that step is over.

This matters because `photoUploader` is a suspending function. While it is suspended, other code can run, and an upload is probably the slowest part of building the request. The recap views probably hand out the application's live objects rather than copies. A change made during an upload can therefore reach every project that has not been read yet, and also the summary of the current project, because `summaryOf` runs after the upload of that project's own photo.

Take two projects, Kitchen and Terrace, which both have a photo and are sorted in that order. If Terrace is renamed to Patio while the Kitchen photo is uploading, the present code writes `project_name` as Patio, because it calls `project.name()` on the second project only after the first upload returns. If Kitchen is renamed at the same moment, its entry still says Kitchen, because that name is already written. The request then describes a state that never existed at any single moment. With the new code, both entries carry the names they had before the first upload.

The second consequence concerns failures. If `summaryOf` throws for Terrace, the present code has by then uploaded both photos, since Terrace's own upload also precedes its summary. The call fails with nothing to send, and the server is probably left with two files that no quote refers to. Once reading is separated from uploading, the same exception leaves `buildQuoteJson` before `photoUploader` has been called at all.

So I split the work into two passes. The first pass keeps the existing `map`, but it only reads: it produces a `ProjectSnapshot` for each project, holding the finished JSON content and the path of the photo to upload. The second pass maps the snapshots through `toJson`, which is the only place that calls `photoUploader`. Nothing in the first pass suspends, so no suspension point lies between reading the first project and reading the last one.

I considered simply moving the photo lines below the `summaryOf` call. That would make each project consistent with itself, but the second project would still be read after the first project's upload, so the Terrace example would still go wrong. Copying `data` into a new list would not help either, because the copied list would hold the same views and they could still change. Turning each project into immutable JSON straight away avoids having to know which of the underlying objects are mutable.

The order of the keys needs some care. Today `photo_url` comes right after `project_name` and before the keys from `summaryOf`. A reader of JSON should not depend on this, but I see no reason to alter it. The first pass therefore writes `JsonNull` under `photo_url` in its usual position. When a URL arrives, `toJson` copies the content into a new builder and writes the same key again. The builder keeps its entries in insertion order, and overwriting an existing key does not move it, so the object has the same layout as before.

The placeholder also covers the cases without a URL. If `fileIfExist` gives no file, `photoPath` is null and `toJson` returns the content untouched, with `photo_url` as JSON null. If the uploader returns null, the `put` for a nullable string writes JSON null over the placeholder. For a project named Garage without a photo, both the present and the new code give `"project_name": "Garage"` and `"photo_url": null`, followed by the summary keys. The key name now appears in two places that have to agree, so I put it in a private constant.

One trade-off is the moment at which the photo is looked up. The path is now resolved for every project in the first pass, so a file deleted during an earlier upload still reaches `photoUploader`, whereas today the later `fileIfExist` call would notice that it is gone. I accept this, because the quote is meant to describe the projects as they were at the start, and the present code already has a shorter gap between check and upload. How the uploader behaves with a missing file still has to be checked. Calling `fileIfExist` again on its own result is not clearly safe, since I do not know whether it accepts the path it returns.

The uploads themselves stay sequential and follow the order of the array. Running them in parallel might be faster, but it is a separate decision about load on the server and about how failures combine. An exception from `photoUploader` still propagates to the caller, and photos uploaded before that point remain uploaded. The snapshot pass removes only the waste caused by failures in reading the projects.

The signature of `buildQuoteJson` does not change, so the call in `QuoteRequester` compiles as it is. The header comment says that photos are uploaded while the projects are mapped, which will no longer be true, so it has to describe the two passes. I also document the guarantee on the function itself, because a caller who shows an editable project during the upload benefits from knowing that edits will not reach the quote.

A test should use an uploader that modifies the second project while handling the first photo, and then check that the second entry still has its original name and quantities. Another should make the second summary fail and assert that the uploader was never called. A third should compare the key order of a project with a photo, a project without one, and a project whose uploader returns null, and check that the uploader receives the paths in array order.

@@ -2,8 +2,9 @@
  * Builds the JSON body of a quote request: app and platform fields, server settings, an optional
  * sender form and a projects array. Each project, after ProjectRecapView.sortByProject, becomes an
  * object with its name, a photo URL and the summary that ConfigurationSummary.summaryOf writes
- * into the same builder. The function suspends because existing project photos go through the
- * caller's photoUploader while the projects are mapped, before the array is added.
+ * into the same builder. All projects are read first, without suspending. Only then do their
+ * existing photos go through the caller's photoUploader, which is why the function suspends, and
+ * the array is added once every photo has been handled.
  */
 package com.talrerel.osmose.core.model.objects.runtime.views.configuration.json.quote
 
@@ -15,6 +16,8 @@
 import com.talrerel.osmose.core.model.objects.runtime.views.configuration.json.ConfigurationSummary
 import com.talrerel.osmose.core.model.objects.runtime.views.project.ProjectRecapView
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -25,6 +28,15 @@
  */
 internal object QuoteBuilder {
 
+    /**
+     * Builds the request body. The projects of [data] are all read before the first photo upload,
+     * so a project modified while photos are being uploaded does not change the quote.
+     *
+     * If reading a project fails, the exception is thrown before any photo is uploaded.
+     *
+     * @param photoUploader called once for each project with an existing photo, in the order of the
+     * projects array. A null result is sent as a null photo URL.
+     */
     suspend fun buildQuoteJson(
         quoteStyle: QuoteStyle,
         userMail: String?,
@@ -70,17 +82,16 @@
             })
         }
 
-        // Data to quote.
-        val projectsAsJson = ProjectRecapView.sortByProject(data).map { projectRecapView ->
-            buildJsonObject {
-                val project = projectRecapView.project()
+        // Data to quote. Uploads suspend and the projects may be modified in the meantime, so all of
+        // them are read here, before the first upload.
+        val snapshots = ProjectRecapView.sortByProject(data).map { projectRecapView ->
+            val project = projectRecapView.project()
+            val content = buildJsonObject {
                 val items = projectRecapView.items()
                 put("project_name", project.name())
-                // photo_url is JSON null when fileIfExist gives no file or the uploader returns
-                // null.
-                put("photo_url", Model.files().fileIfExist(project.photo())?.let {
-                    photoUploader(it)
-                })
+                // Placeholder that keeps the position of photo_url. It stays JSON null when
+                // fileIfExist gives no file or the uploader returns null.
+                put(PHOTO_URL_KEY, JsonNull)
                 // summaryOf adds its keys beside project_name and photo_url, from each item's
                 // configuration paired with its quantity.
                 ConfigurationSummary.summaryOf(
@@ -93,7 +104,10 @@
                     }
                 )
             }
+            ProjectSnapshot(content, Model.files().fileIfExist(project.photo()))
         }
+        // Uploads run one after the other, in the order of the array.
+        val projectsAsJson = snapshots.map { it.toJson(photoUploader) }
         // Written last, once every project upload has finished.
         putJsonArray("projects") {
             projectsAsJson.forEach { add(it) }
@@ -107,4 +121,34 @@
     ) {
         form.stringValueOf(field)?.also { put(keyName, it) }
     }
+
+    private const val PHOTO_URL_KEY = "photo_url"
+
+    /**
+     * One project as it was before the first upload. It holds no reference to the project itself,
+     * so later modifications can not reach the request.
+     *
+     * [content] is the complete JSON of the project, except that its photo URL is still null.
+     * [photoPath] is the photo to upload, or null when the project has no existing photo.
+     */
+    private class ProjectSnapshot(
+        private val content: JsonObject,
+        private val photoPath: String?
+    ) {
+
+        /**
+         * Uploads the photo, if there is one, and returns [content] completed with its URL.
+         */
+        suspend fun toJson(photoUploader: suspend (path: String) -> String?): JsonObject {
+            if (photoPath == null) {
+                return content
+            }
+            val photoUrl = photoUploader(photoPath)
+            return buildJsonObject {
+                content.forEach { (key, value) -> put(key, value) }
+                // Overwrites the placeholder without moving the key.
+                put(PHOTO_URL_KEY, photoUrl)
+            }
+        }
+    }
 }
